The genres grid does more work than it needs to while scrolling, when its contents are replaced, and after its view is destroyed. Cells that have just left the screen are bound again, and most cells are thrown away and inflated again on a full refresh. Every measured cell also pays for spacing that is always zero. A destroyed grid stays registered with an adapter that outlives it.

Make scrolling and refreshing cheaper and let a destroyed grid go. The three columns, the lack of spacing and the default animations must look as they do now. A modest increase in retained cells is acceptable.

The grid setup at the end of onCreateView gives the RecyclerView a GridLayoutManager with 3 columns, a GridSpacingItemDecoration, a DefaultItemAnimator and the adapter held in the fragment's nullable field. It never adjusts how many view holders the RecyclerView may keep, so the library defaults apply. Those defaults are not chosen for a grid with several cells per row, and that is where most of the avoidable work comes from.

The first default is the view cache, which holds cells that have just scrolled off and can return without being bound. The requested size is 2, while one row here has 3 cells. Prefetching can raise the effective size at run time, but I do not want to depend on that. A cell that misses the cache goes to the recycled view pool, and when it returns the adapter has to bind it again, which for a genre cell probably means loading an image.

The second default is the pool limit of 5 holders per view type. In ordinary scrolling that is enough, because one row leaves as another enters. When an adapter reports that its whole data set has changed, every visible holder becomes invalid and is recycled into the pool in one go. The pool keeps 5 of them and drops the others, so the layout pass that follows has to inflate replacements for views that existed a moment earlier.

The spacing decoration is a per-cell cost with no result. It receives AppUtils.dpToPx(requireActivity(), 0), which the comment beside it says is 0 px at any density. RecyclerView still asks every decoration for offsets when it measures a child whose offsets are out of date, and it calls the decoration's draw hooks on each frame the grid draws. With a spacing of 0 the offsets are probably all 0, which is what a grid with no decoration uses anyway. I should confirm in GridSpacingItemDecoration that it draws nothing and adds no constant of its own.

The last cost builds up with navigation. The adapter is a property of the fragment, while the grid belongs to the view, and a fragment on the back stack can lose its view and create another. Attaching an adapter registers the RecyclerView as an observer of it, and nothing in this setup detaches it again. If the field still holds the same adapter when a second view is built, both grids are registered, so each change notification also reaches the destroyed one and the adapter keeps that old view tree reachable.

I express the holder limits in rows, because a partial row is of little use in a grid. GRID_COLUMNS is 3 and CACHED_ROWS is 2, so setItemViewCacheSize receives 6. POOLED_ROWS is 8, so setMaxRecycledViews receives 24 for GENRE_VIEW_TYPE. Using the column constant for the layout manager as well means that the limits follow if the column count ever changes. The cache stays small because its holders keep their bound content, including any images, whereas the pool can be larger because it only fills when many cells are recycled together.

As an example, take a user who scrolls two full rows off the top and then scrolls back. That is 6 cells. With the requested cache size of 2, only 2 of them are sure to return still bound, plus whatever prefetching happens to allow, and the others are bound again. With a cache size of 6, all 6 can return without a bind, provided that no data change has invalidated them in between.

For a full refresh, take 5 visible rows, which is 15 cells, and an adapter that announces a complete data set change. Today the pool retains 5 holders and the other 10 are discarded and must be inflated again. With a limit of 24, all 15 holders fit, so the refresh only has to bind them. If the data arrives in a new adapter instead, RecyclerView clears its pool when the adapters are swapped, so this gain does not apply in that case, although the limit itself survives the swap.

The pool limit is set per view type, so the type has to be right. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, and I expect that GenresAdapter has a single cell type and leaves it alone, but this needs checking. If it does use another type, the setting is harmless but has no effect. I also considered setHasFixedSize(true), which saves layout passes on inserts and removals. It is only safe if the grid's size does not depend on its contents, and a layout that wraps its height or nests the grid in a scrolling parent would break it, so I leave it out.

The explicit DefaultItemAnimator can go as well, because RecyclerView already creates one for itself and animations stay the same. This is a small saving per view creation, not a scrolling gain. With the decoration and the animator gone, their two imports are no longer needed.

For the destroyed grid I override onDestroyView and set the RecyclerView's adapter to null before calling super. That unregisters the grid but leaves the fragment's adapter field untouched, so the next view can attach the same adapter again. The framework saves the view state before it destroys the view, so the scroll position is not affected. I do not clear binding, because SearchClickListener casts an object to GenresFragment and reaches binding.searchButton through it, so the property has to keep its type and its value.

A fragment test should pin down the lifetime first: set an adapter, destroy the view, and check that hasObservers() is false while the field still holds the adapter, then create a second view and check that the adapter is observed again. A second test can count onCreateViewHolder calls in a fake adapter with one view type, and check that notifyDataSetChanged() with 15 visible cells creates no further holders for an unchanged layout. It is also worth asserting that the layout manager's span count is 3 and that itemDecorationCount is 0. The cost of all this is memory, at most 6 requested cached cells and 24 pooled ones per grid, and both are released together with the view.

@@ -1,5 +1,6 @@
 /*
- * Builds a genres browsing screen entirely inside onCreateView. It inflates the shared genres
+ * Builds a genres browsing screen when its view is created, and detaches the grid from its
+ * adapter when that view is destroyed. onCreateView inflates the shared genres
  * layout, gets a GenresViewModel from the injected factory, fills the sort spinner with five
  * localized options, wires the click, selection and data listeners, and sets up a three-column
  * grid. The binding and view model are created first because every listener and observer that
@@ -17,11 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.layouts.LayoutGenresBinding
 import app.ui.AppUtils
-import app.ui.GridSpacingItemDecoration
 import app.ui.listeners.SwitchClickListener
 import com.alsavex.alaelnet.R
 import com.alsavex.alaelnet.di.Injectable
@@ -31,6 +30,23 @@
 import javax.inject.Inject
 
 class GenresFragment : Fragment(), Injectable {
+
+    private companion object {
+        /** Columns of the grid. The holder limits below are counted in rows of this width. */
+        const val GRID_COLUMNS = 3
+
+        /** Rows that have just left the screen and may return without being bound again. */
+        const val CACHED_ROWS = 2
+
+        /**
+         * Rows of recycled holders kept for binding to other genres. It is meant to cover a full
+         * screen, because a complete data change recycles every visible cell at once.
+         */
+        const val POOLED_ROWS = 8
+
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val GENRE_VIEW_TYPE = 0
+    }
 
     /**
      * Filled by field injection. onCreateView reads it straight away, so injection must already
@@ -43,6 +59,10 @@
 
     lateinit var binding: LayoutGenresBinding
 
+    /**
+     * Belongs to the fragment and not to the view, so it can outlive a grid. onDestroyView
+     * detaches the old grid from it, and the next onCreateView attaches it to the new one.
+     */
     var adapter: GenresAdapter? = null
 
     /**
@@ -99,18 +119,34 @@
         }
 
 
-        // A three-column grid, matching the span count of 3 given to the spacing decoration below.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireActivity(),
-                3
-            )
-
-        // A spacing of 0 dp converts to 0 px at any density.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)))
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // This attaches whatever the nullable adapter field holds when the view is created.
-        binding.recyclerView.adapter = adapter
+        setUpGrid()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An attached grid stays registered as an observer of the adapter. Without this, the
+        // adapter would keep the destroyed grid reachable and go on notifying it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the grid for cheap scrolling and refreshing. The cells have no spacing, so there is
+     * no item decoration to consult for each of them, and the item animator is the one that
+     * RecyclerView creates by default.
+     */
+    private fun setUpGrid() {
+        val grid = binding.recyclerView
+        grid.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMNS)
+
+        // The default cache size of 2 is less than one row of this grid.
+        grid.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+
+        // The default limit of 5 would drop most of the visible cells on a complete data change,
+        // and they would have to be inflated again.
+        grid.recycledViewPool.setMaxRecycledViews(GENRE_VIEW_TYPE, GRID_COLUMNS * POOLED_ROWS)
+
+        // This attaches whatever the nullable adapter field holds when the view is created.
+        grid.adapter = adapter
+    }
 }
